The rules that pick a US customer's verification screen are written out more than once. The SSN attestation lookup appears twice, compared with true in one place and with false in another. The provider comparison and the test for an SSN in the session are also repeated, and two separate branches make the same document-type routing call. A change to any of these rules can easily be applied to one copy and missed in the other. Each rule should be stated once, and every customer must still reach exactly the same screen as today, including customers with no consent data.

startFlow is a when whose first matching branch wins. After the country check and the disabled-flow check, three conditions separate customers: isIdologyPending, isIdology, and an inline test that the consent entries contain SSN_ATTESTATION_INC. The first and the third both end in the identical call routeByKycType(activity, configuration, requestCode, nonBlocking), with the dialog branch between them. Anyone reading the when has to compare two long lines to learn that they do the same thing.

The conditions themselves are duplicated too. isIdologyPending compares kycVerificationProvider with VerificationProvider.IDOLOGY, although isIdology directly above it already does exactly that. It also walks the customerComposite and customerConsentEntries chain that startFlow walks inline. The SSN test is there as isNullOrEmpty().not(), while routeToDefault writes it as a null check on navigationEvent followed by a negated isNullOrEmpty. These are the same facts in different spellings, so a change to one spelling can leave the other behind.

The delicate part is the attestation lookup, because its result has three values. It is true when the entry is in the list, false when the list exists without it, and null when the composite or the list is missing. The present code relies on this: startFlow compares with true and isIdologyPending compares with false, so null satisfies neither. If I put the lookup in a helper that returns a plain Boolean, null would have to become one of the other two values, and some customers would move to another screen. The helper isSsnAttested therefore returns Boolean?, and its comment says why its callers compare explicitly.

With that in place, the two routing branches can become one condition. For a customer that isIdology matches, document-type routing applies when there is an SSN and the attestation is known to be absent. For everyone else it applies when the attestation is present. That is a plain if on the provider, and I put it in isRoutedByKycType. The if also states something that the present branch order only implies: a customer matched by isIdology never reaches the inline attestation test, because the dialog branch catches that customer first.

I considered keeping three branches and only extracting the small lookups. That would remove the repeated expressions but keep the duplicate routeByKycType call, and the reader would still have to work out which providers can reach the last test. Joining the two existing conditions with a bare || would be wrong. An attested customer with the IDOLOGY provider would then match the merged branch before isIdology and lose the dialog. The provider split is what makes the merge safe.

Order still matters after the merge. A customer with the IDOLOGY provider, an SSN and no attestation satisfies both isRoutedByKycType and isIdology, so the routing branch has to stay above the dialog branch. The comment at the top of the when explains this in terms of the pending test, which no longer exists under that name, so it needs new wording. The header comment speaks of two attestation-related branches and has to describe one.

The SSN test becomes hasSsn. The explicit navigationEvent != null check in routeToDefault is redundant: with a missing event, navigationEvent?.ssn is null, isNullOrEmpty returns true and the negation gives false, which is the answer the null check gives. The simplified form also reads navigationEvent once rather than twice in that condition. I keep a short comment on the helper about the missing event, so that the KDoc on routeToDefault can simply speak of the session holding an SSN.

Take a customer with the IDOLOGY provider, the ssn "123456789" and an empty consent list. Today the provider comparison is true, the SSN is non-empty and contains returns false, so isIdologyPending is true and routeByKycType runs. Under the new condition isIdology is true, hasSsn() is true and isSsnAttested() is false, so the same call runs. If the list does contain SSN_ATTESTATION_INC, both the present and the new condition are false for this customer, and openDialogForResult follows in both cases.

Now take a customer with a different provider and a null customerComposite. Today the inline chain gives null, null == true is false, and the else branch calls routeToDefault. In the new code isIdology is false, isSsnAttested() is null, the comparison with true is false, and routeToDefault is reached again. The same null composite with the IDOLOGY provider fails the comparison with false and goes on to the dialog, as it does now.

One smaller piece belongs to the same cleanup. routeByKycType declares nonBlocking with a default of false, but both present calls pass the value, and so will the single remaining one. The function is private, so the default serves nobody, and it would let a future call drop the flag silently. startFlow keeps its own default, because that one is part of what callers use; the dashboard passes true, for instance, and the onboarding activity forwards its own value.

A test should pin the whole decision table rather than the helpers, which are private. It should cross the IDOLOGY provider and one other provider with an attestation that is present, absent or unknown because the composite or the list is null, and with an SSN that is filled, empty or missing along with its event. For each combination it should check which navigation method is called. The rows most worth having are the null ones and the attested IDOLOGY customer, since those are the ones a careless merge would change.

@@ -1,9 +1,9 @@
 /*
  * Chooses which verification screen to open for a US customer, using the KYC status, session data
  * and whether the flow is enabled. startFlow tests its conditions in order and takes the first
- * match. The two attestation-related branches hand off to routeByKycType, which asks
- * KycStatusChecker for the required document type. The fallback picks a screen by whether the
- * session holds an SSN.
+ * match. One branch, chosen by provider, SSN and SSN attestation, hands off to routeByKycType,
+ * which asks KycStatusChecker for the required document type. The fallback picks a screen by
+ * whether the session holds an SSN.
  */
 package com.fenretia.wallet.risk.ui.kyc.usidverification
 
@@ -37,20 +37,17 @@
         requestCode: Int,
         nonBlocking: Boolean = false
     ) {
-        // A non-US country only logs an exception and opens nothing. The pending-IDology test must
-        // come before the plain IDology test, because every pending customer is also IDology and
-        // would otherwise get the dialog.
+        // A non-US country only logs an exception and opens nothing. The isRoutedByKycType test
+        // must come before isIdology, because a customer can match both and would otherwise get
+        // the dialog.
         when {
             !CountryRegions.isUsaCountry(sessionStorage.countryCode) -> crashTracker.logException(
                 IllegalStateException(NON_US_ERROR_MESSAGE))
             // Help opens when the KYC flow is disabled; the branches below are reached only when
             // it is not.
             disabledFlowsProvider.isFlowDisabled(TransactionFlow.KYC) -> usVerificationFlowNavigation.openHelp(activity)
-            isIdologyPending(configuration.kycStatus) -> routeByKycType(activity, configuration, requestCode, nonBlocking)
+            isRoutedByKycType(configuration.kycStatus) -> routeByKycType(activity, configuration, requestCode, nonBlocking)
             isIdology(configuration.kycStatus) -> usVerificationFlowNavigation.openDialogForResult(activity, requestCode)
-            // A null composite or null consent list yields null here, not true, so such customers
-            // fall through to routeToDefault.
-            sessionStorage.customerComposite?.customerConsentEntries?.contains(AttestationType.SSN_ATTESTATION_INC) == true -> routeByKycType(activity, configuration, requestCode, nonBlocking)
             else -> routeToDefault(activity, requestCode)
         }
     }
@@ -59,7 +56,7 @@
         activity: Activity,
         configuration: KycConfiguration,
         requestCode: Int,
-        nonBlocking: Boolean = false
+        nonBlocking: Boolean
     ) = when (kycStatusHelper.getRequiredVerificationType(configuration)) {
         DocumentType.ID -> usVerificationFlowNavigation.openTransactionScreen(activity, configuration, requestCode, nonBlocking)
         DocumentType.ADDRESS -> usVerificationFlowNavigation.startPaymentRequest(activity, configuration.kycStatus, requestCode)
@@ -68,13 +65,10 @@
     }
 
     /**
-     * Opens one screen when the session's navigation event has a non-empty SSN, and the other when
-     * the event is missing or its SSN is null or empty.
+     * Opens one screen when the session holds an SSN, and the other when it does not.
      */
     private fun routeToDefault(activity: Activity, requestCode: Int) {
-        if (sessionStorage.navigationEvent != null &&
-            !sessionStorage.navigationEvent?.ssn.isNullOrEmpty()
-        ) {
+        if (hasSsn()) {
             usVerificationFlowNavigation.openScreenForResult(activity, requestCode)
         } else {
             usVerificationFlowNavigation.openActivityForResult(activity, requestCode)
@@ -84,14 +78,28 @@
     private fun isIdology(kycStatus: KycStatus) =
         kycStatus.kycVerificationProvider == VerificationProvider.IDOLOGY
 
-    // IDology customer with an SSN on file whose SSN attestation is still missing.
-    private fun isIdologyPending(kycStatus: KycStatus) : Boolean {
-        // The comparison is with false, not with a negation, because a null composite or consent
-        // list yields null. Such customers are therefore not treated as pending.
-        return kycStatus.kycVerificationProvider == VerificationProvider.IDOLOGY &&
-                sessionStorage.navigationEvent?.ssn.isNullOrEmpty().not() &&
-                sessionStorage.customerComposite?.customerConsentEntries?.contains(AttestationType.SSN_ATTESTATION_INC) == false
-    }
+    /**
+     * Tells whether the required document type decides which screen opens. A customer matched by
+     * isIdology qualifies with an SSN on file whose SSN attestation is still missing. Any other
+     * customer qualifies when that attestation is present.
+     */
+    private fun isRoutedByKycType(kycStatus: KycStatus): Boolean =
+        if (isIdology(kycStatus)) {
+            hasSsn() && isSsnAttested() == false
+        } else {
+            isSsnAttested() == true
+        }
+
+    // A missing navigation event yields a null SSN, which counts as no SSN.
+    private fun hasSsn(): Boolean =
+        !sessionStorage.navigationEvent?.ssn.isNullOrEmpty()
+
+    // Null when the composite or its consent list is missing. Compare the result with true or
+    // false explicitly, so that such customers count neither as attested nor as lacking the
+    // attestation.
+    private fun isSsnAttested(): Boolean? =
+        sessionStorage.customerComposite?.customerConsentEntries
+            ?.contains(AttestationType.SSN_ATTESTATION_INC)
 
     companion object {
         private const val NON_US_ERROR_MESSAGE =
